On the contact detail screen, names over 12 characters and email addresses over 30 are cut and end in "...", and the user has no way to see the rest. Someone deciding whether to save the contact may be unable to tell two similar addresses apart or read a surname. Let the user tap a shortened name or the email text to see it in full, and tap again to return to the short form. What the screen shows on opening should stay as it is, and text that was not shortened should not react to taps.

The name and email sections each write an already shortened string into their view and then let go of the original. For the name, anything longer than 12 characters becomes its first 11 plus "...", both when there is a display name and when the name is joined from its parts. For emails, each address over 30 characters keeps its first 28 plus "..." before it goes into the buffer that fills emailText. The full value stays only in the parsed contact, which no view reads again, so nothing on the screen can bring it back.

Two inputs show the cost. The display name "Alexandrina Petrova" has 19 characters and appears as "Alexandrina...", so the surname is gone entirely. An email address of 40 characters appears as 31, and the lost part is its end, which is normally the domain. Two long addresses that share their first 28 characters even produce identical lines. After the change the first view is the same in both cases, but one tap on the name gives "Alexandrina Petrova", one tap on the email text gives all 40 characters, and a second tap restores the short form.

I considered raising the limits or dropping them. That would change how the screen looks for everybody, and any new limit would still hide something from someone. A dialog with the full text is another possibility, but it is heavy for reading a few more characters. Switching the text in place keeps the compact layout and adds nothing to the screen for contacts that already fit.

I put the switching into one private method, showExpandable, which takes the view, the short text and the full text. It sets the short text, and if the two strings are equal it returns without registering a listener, so an unshortened name stays as inert as it is now. Otherwise it registers a listener that holds its own expanded flag. Keeping the flag there means the name and the emails open and close independently, and the activity needs no extra fields or new cases in its onClick switch.

Both name branches carry the same cut at 12 and 11, and both now need the short and the full value together. I move that rule into shortenName so the two cannot drift apart. The comparison stays strictly greater than 12, so a 12-character name is still shown whole and a 13-character one is still cut. The joined name falls back to "未命名" before it is shortened; that has three characters, so it passes through unchanged and gets no listener.

The emails share one view, so the tap has to switch all of them at once. I build a second buffer beside the existing one, with the same "邮箱：" prefix and the same newline between entries, but with each address appended before it is cut. If one of three addresses is long, a tap lengthens that line and leaves the other two as they were. If none is long, both buffers hold the same text and the view does not react.

A longer text may not fit on one line. The layout might restrict the name view to a single line, which I infer only as a possibility, so the listener calls setSingleLine(false) before it swaps the text, and the full name can wrap. This happens only on a tap, so the initial rendering is untouched. Whether the row containing the name grows with a second line still has to be checked against the layout.

A test should pin down the boundaries: a 12-character name and a 30-character address show whole and have no click listener, while 13 and 31 characters start shortened, expand on the first tap and collapse on the second. One case should use two emails with only one too long, checking that the prefixes and the newline are the same in both forms. Another should cover a name joined from its parts, since that takes the other branch. The time-machine adapter calls saveContact on this activity, and that method needs no change for any of this.

@@ -132,11 +132,7 @@
             String name = contact.getStructuredName().getDisplayName();
             // Names longer than 12 characters keep their first 11 plus "...". A 15-character name
             // becomes 14 characters, while a 12-character name is shown whole.
-            if (name.length() > 12) {
-                timeText.setText(name.substring(0, 11) + "...");
-            } else {
-                timeText.setText(name);
-            }
+            showExpandable(timeText, shortenName(name), name);
         } else if (contact.getStructuredName() != null) {
             // Without a display name, the family, middle and given names are joined with no
             // separator. If all three are empty, "未命名" is shown.
@@ -159,11 +155,7 @@
             }
             // Same truncation rule as the display name: more than 12 characters becomes the first
             // 11 plus "...".
-            if (mDisplayName.length() > 12) {
-                timeText.setText(mDisplayName.substring(0, 11) + "...");
-            } else {
-                timeText.setText(mDisplayName);
-            }
+            showExpandable(timeText, shortenName(mDisplayName), mDisplayName);
         } else {
             // Reached only when the contact has no structured name at all.
             timeText.setText("未命名");
@@ -194,11 +186,15 @@
             emailLayout.setVisibility(View.GONE);
         } else {
             StringBuffer sb = new StringBuffer();
+            // Holds the same lines as sb, but with every address whole. A tap switches to it.
+            StringBuffer fullText = new StringBuffer();
             for (int i = 0; i < emailDetail.size(); i++) {
-                // Each address is shortened on its own, before it is appended, so the limit
+                // Each address is shortened on its own, before it is appended to sb, so the limit
                 // applies per entry and not to the whole text.
                 String emailAddress = emailDetail.get(i).getValue();
                 sb.append("邮箱：");
+                fullText.append("邮箱：");
+                fullText.append(emailAddress);
                 // Addresses over 30 characters keep the first 28 plus "...". A 40-character
                 // address therefore becomes 31 characters.
                 if (emailAddress.length() > 30) {
@@ -207,10 +203,11 @@
                 sb.append(emailAddress);
                 if (emailDetail.size() != 1 && i != emailDetail.size() - 1) {
                     sb.append("\n");
-                }
-            }
-
-            emailText.setText(sb.toString());
+                    fullText.append("\n");
+                }
+            }
+
+            showExpandable(emailText, sb.toString(), fullText.toString());
         }
     }
 
@@ -227,6 +224,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Names over 12 characters keep their first 11 plus "...". Others come back unchanged.
+     */
+    private String shortenName(String name) {
+        if (name.length() > 12) {
+            return name.substring(0, 11) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the short text. If it differs from the full one, each tap on the view switches between
+     * the two. Otherwise the view gets no listener.
+     */
+    private void showExpandable(final TextView textView, final String shortText, final String fullText) {
+        textView.setText(shortText);
+        if (shortText.equals(fullText)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                // Lets the full text wrap even if the view was limited to one line.
+                textView.setSingleLine(false);
+                textView.setText(expanded ? fullText : shortText);
+            }
+        });
     }
 
     /**
